Every component's coroutine scope is tied to the default dispatcher, so a component whose work mostly touches views has to switch context in each coroutine it launches, and forgetting once means touching views off the main thread. Let a component choose its scope's dispatcher when it is constructed. Components that choose nothing must keep the default dispatcher, and cancellation on destroy must work the same for both.

The no-argument constructor builds the scope with Dispatchers.getDefault() and offers no alternative. Its own comment spells out the cost: work launched there must switch context before touching views. That suits a component that mainly computes, but for one that mainly updates views it turns a single decision about the component into something every launch has to remember. The dispatcher is a property of the owner, so I want it settled once, when the owner is created.

I add a second public constructor that takes the dispatcher and builds the scope from it. The type matters: CoroutineScope would accept any CoroutineContext, but a context can carry a Job, and this class cancels its scope on ON_DESTROY. A caller's Job passed in that way would be cancelled along with the component. A CoroutineDispatcher on its own brings no Job, so the scope factory creates a fresh one and the cancellation stays confined to this owner. Letting subclasses assign a different scope after construction is worse, because anything already launched in the first one would escape that cancellation. An overridable method called from the constructor would run before the subclass's fields are set.

The no-argument constructor keeps its body. Having it delegate to the new one looks tidier, but a this(...) call has to come first, so the scope would be assigned before the PatchProxy check, and today that check can return without assigning it. I also leave the new constructor without a PatchProxy check of its own: those calls carry string identifiers such as "1", which are probably agreed with tooling elsewhere, and I don't want to claim one by guesswork. PromptEditorPopup extends this class, and whatever it gets from the no-argument constructor now, it goes on getting.

Take a component constructed with no arguments: a plain launch in its scope runs on Dispatchers.Default under the present lines and under the new ones. Now take a view-bound component that wants Dispatchers.getMain(). At present there is no argument to pass, so its launch starts on a default-dispatcher thread and has to switch. With the new constructor the same launch starts on the main thread and can update a view directly. The reverse duty then applies: heavy work in such a scope has to move off the main thread, so the constructor's comment says that. A null dispatcher is rejected through Intrinsics.checkNotNullParameter, before any scope exists.

The opening comment of the file says the scope is on the default dispatcher, which stops being true for every instance, so it needs rewording, as does the comment in the existing constructor. A test should construct one owner each way and check that the no-argument scope still carries Dispatchers.Default while the other carries exactly the dispatcher it was given. It should then send ON_CREATE and ON_DESTROY to the second owner and check that its scope is no longer active while the dispatcher still runs work for an unrelated scope.

@@ -1,7 +1,8 @@
 /*
  * LifecycleOwner for a component that creates its LifecycleRegistry lazily on first use and owns a
- * coroutine scope on the default dispatcher; handleLifecycleEvent forwards events to the registry
- * and cancels the scope when ON_DESTROY arrives.
+ * coroutine scope, which runs on the default dispatcher unless another one is passed at
+ * construction; handleLifecycleEvent forwards events to the registry and cancels the scope when
+ * ON_DESTROY arrives.
  */
 package app.valmedex.component;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,9 +36,23 @@
         if (PatchProxy.applyVoid(this, ComponentLifecycleOwner.class, "1")) {
             return;
         }
-        // The scope runs on Dispatchers.Default, not the main thread, so work launched in it must
-        // switch context before touching views.
+        // With no dispatcher chosen the scope runs on Dispatchers.Default, not the main thread, so
+        // work launched in it must switch context before touching views.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates an owner whose scope runs on the given dispatcher. A component that mostly updates
+     * views can pass the main dispatcher; heavy work launched in its scope must then switch
+     * context itself.
+     *
+     * @param dispatcher the dispatcher used by coroutines launched in the scope
+     */
+    public ComponentLifecycleOwner(@NotNull CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // Only a dispatcher is accepted, not a whole context: a context could carry the caller's
+        // Job, and ON_DESTROY would then cancel that Job too.
+        this.scope = CoroutineScopeKt.CoroutineScope(dispatcher);
     }
 
     @Override
